Every time a shop's memos are emitted, the text and product memos are sorted twice over, and the first pass is often wasted. Make rebuilding the list cheaper, since it happens on every emission, and keep the displayed order exactly as it is today, including ties.

For each emitted list, the present code keeps the text and product memos, sorts them by createdAt, then sorts the result again by viewOrder. The second sort is stable, so the first matters only where two memos share a viewOrder. When all viewOrder values differ, as they do once positions have been numbered by index, the date pass compares timestamps and allocates a list whose order is then entirely overwritten. This sits inside the collector, so the cost returns with each list that gets through, and it grows with the number of memos a shop holds.

I want one sort whose comparator looks at viewOrder first and reads createdAt only when that comparison is a tie. The comparator depends on nothing from the instance, so it can live in the companion object and be built once instead of on each emission. I considered moving the sorting to another dispatcher, but that would keep the redundant work and change when the state is published. The two filters stay as they are: each is a linear pass, and folding them together would gain little for more code.

Take memos with viewOrder 2, 0 and 1, created at 08:00, 09:00 and 10:00. Today the date sort leaves them in that order and the second sort then yields 0, 1, 2. With the single comparator the result is also 0, 1, 2, and no creation time is read. For two memos with viewOrder 0 created at 10:00 and 09:00, plus one with viewOrder 1, both approaches give the 09:00 memo, the 10:00 memo, then the last one.

Memos equal in both viewOrder and createdAt keep their incoming order, because sortedWith is stable just as sortedBy is. The fallback of 0 for other types carries over, though the filter already excludes them. ShoppingMemoJobsTest constructs this view model directly, so it is a natural home for a test that pins the order for a mixed text and product list with distinct positions, with a tied position, and with a full tie. Those cases would catch swapped keys or a lost tie-break.

@@ -299,18 +299,7 @@
                         .sortedByDescending { it.createdAt }
                     // TextMemo, ProductMemo両方のリストをviewOrderでソートする
                     val textAndProductMemos = memos.filter { it is TextMemo || it is ProductMemo }
-                        .sortedBy { it.createdAt }
-                        .sortedBy {
-                            // The second sortedBy is stable, so memos with equal viewOrder keep
-                            // the createdAt order from the first sort. Example: viewOrder 0
-                            // created at 10:00 and 09:00, plus viewOrder 1, gives the 09:00 memo,
-                            // then the 10:00 memo, then the viewOrder 1 memo.
-                            when (it) {
-                                is TextMemo -> it.viewOrder
-                                is ProductMemo -> it.viewOrder
-                                else -> 0
-                            }
-                        }
+                        .sortedWith(viewOrderComparator)
                     // Each emission replaces the state, which discards any reorder from moveMemo
                     // that saveMemoOrder has not yet written.
                     mutableUiState.value = SingleShopMemoTabState.ShowMemoTabSingleShopMemo(
@@ -469,5 +458,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders by viewOrder and reads createdAt only for memos with equal viewOrder. Example:
+         * viewOrder 0 created at 10:00 and 09:00, plus viewOrder 1, gives the 09:00 memo, then
+         * the 10:00 memo, then the viewOrder 1 memo.
+         */
+        private val viewOrderComparator: Comparator<CheckableMemo> =
+            compareBy<CheckableMemo> {
+                when (it) {
+                    is TextMemo -> it.viewOrder
+                    is ProductMemo -> it.viewOrder
+                    else -> 0
+                }
+            }.thenBy { it.createdAt }
+    }
 }
